Store previews and page thumbnails can only be sized from the full display or from the saved canvas, so in split screen or a resizable window they can come out too big for the space available. We need to be able to ask for the usable window size, and for store preview and thumbnail sizes that fit inside a given area, with proportions kept and nothing enlarged. An empty area should be rejected. Callers should also be able to get the thumbnail dimensions for canvas dimensions they supply. Existing sizing calls must return what they do now.

The store preview calculation starts by filling a point through updateDisplaySize and derives everything else from it. That method asks the display for its real size, which includes system decorations. The usable size is also fetched there, but only to work out whether the two differ. A caller that owns just part of the screen therefore has no way to say so, and the preview is proportioned for space the app may not have.

There are two separate problems in this. First, the aspect ratio is that of the display, not of the window. A display of 1600x2560 has a ratio of 1.6, while a window of 1600x1280 on the same device has a ratio of 1.25. Depending on the configured thresholds, those two can fall in different bands and deserve different fractions. Shrinking the display-based result afterwards would keep the wrong band, so the area has to go in at the start of the calculation.

Second, even with the right area the result may not fit. In the width-based branch the height is the width multiplied by the long side over the short side. In a landscape area the height is the short side, so the product can overshoot it. The calculation needs a final fitting step whenever the caller gives a hard limit.

Take an area of 1200x800 and suppose the width fraction resolves to 0.6. The ratio is 1.5, the width becomes 720 and the height becomes 1080, which is 280 pixels too tall. Today the same happens to a display of that size, and nothing corrects it. With fitting, the smaller of 1200/720 and 800/1080 is about 0.741, so the preview becomes 533x800 and keeps its shape to within a pixel.

I leave the existing getStorePreviewSize without that fitting step. The store pager and the style book preview already lay themselves out around its result, and silently shrinking it would alter screens that nobody is asking to alter. It keeps reading the display and passes that size to a shared calculation. The new getStorePreviewSizeForArea passes the caller's area to the same calculation and then shrinks the outcome, so the two entry points differ only in the input size and the final limit.

The shared calculation is also the moment to untangle the fraction choice. At present three ratio bands each repeat the same test on the view id, and each of those repeats the height or width choice, which makes twelve resource names spread over nested branches. I would rather have four small arrays indexed by band, one method that picks the band and one that picks the array. The comparisons stay strict and in the same order: below the square threshold, below the long threshold, then everything else. A ratio exactly on a threshold still falls into the higher band.

The unknown id case needs care, because the current code uses -1 as a marker and throws Resources.NotFoundException after the branches. Once the lookup is its own method, it can return for the two known ids and throw at the end with the same exception type and the same text. The band is still worked out before the id is judged, so the order of resource reads relative to that failure does not move either. The marker value is no longer needed.

A caller also has to obtain the area from somewhere. One that already knows the measured size of its container can pass that, but a fragment that sizes things before layout needs the window. I add updateUsableSize, which fills a point from getSize, the call updateDisplaySize already treats as the usable area. Which window it describes depends on the context, so the comment recommends an activity context. Changing updateDisplaySize itself to report the usable size is not an option, since its contract is the real size plus a flag saying whether the usable size differs. The display lookup moves into a small helper that both share.

Thumbnails have the same gap. getThumbnailHeight and getThumbnailWidth each load the saved canvas size, log a warning on failure, obtain the scale and multiply one side. There is no way to get both sides for a canvas the caller already holds, and the page navigation code multiplies a side by the scale on its own. getThumbnailSize takes the canvas dimensions and returns both sides, using the same float multiplication and the same truncating cast, so the two older methods can be expressed through it without any change in their numbers.

getThumbnailSizeForArea then takes the saved canvas thumbnail and fits it. Say the canvas is 1600x2560 and the configured scale comes out as 0.25. The present methods give a height of 640 and a width of 400, and they still do. For an area of 300x600 the fitting factor is the smaller of 0.75 and 0.9375, so the thumbnail becomes 300x480. For an area of 500x700 it already fits and stays at 400x640.

The fitting helper only ever shrinks. Enlarging a thumbnail to fill a cell would blur it, and enlarging a store preview would override the configured fraction. It rounds to the nearest pixel, as the preview calculation does, and then clamps each side to the area so that float rounding cannot push it one pixel over. When it does shrink, it keeps each side at 1 or more, because an extremely thin result could otherwise round to 0, and such a size is no use for creating a bitmap.

An area with a zero or negative side is a caller mistake, most likely a view measured before layout. Such an area makes the ratio or the fitting factor meaningless, so both area methods reject it with IllegalArgumentException before any calculation. That is the exception this class already uses for bad arguments. The older entry points do not gain this check. In particular, getThumbnailHeight and getThumbnailWidth carry on after the warning when the canvas size fails to load, and they keep doing so.

Tests should first pin the old results: for each band, each of the two view ids and both settings of store_use_height_percentage, the display-based preview must use the same fraction as before, including a ratio exactly on a threshold. An unknown id must still produce the existing exception text. For the new calls I would check a landscape area that overflows, one that already fits, a very thin one, and empty areas. A thumbnail test should confirm that the two single-side methods agree with the combined size.

The two areas worth watching are the mapping in the arrays and the meaning of the usable size. The arrays depend on their order matching the band constants, so I keep the constants directly above them with a comment saying so. How getSize behaves in split screen with a context other than an activity still has to be checked on a device, which is another reason to let callers pass their own measured area and not read the window inside the preview methods.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.FractionRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.renreria.bamboopapertab.R;
@@ -36,6 +38,32 @@
      */
     public static TypedValue typedValue = new TypedValue();
     public static Object lock = new Object();
+
+    // Aspect ratio bands, used as indexes into the store fraction arrays below.
+    private static final int BAND_SQUARE = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_LONG = 2;
+
+    private static final int[] STORE_IMAGE_HEIGHT_FRACTIONS = {
+            R.fraction.store_preview_image_height_fraction_square,
+            R.fraction.store_preview_image_height_fraction_normal,
+            R.fraction.store_preview_image_height_fraction_long,
+    };
+    private static final int[] STORE_IMAGE_WIDTH_FRACTIONS = {
+            R.fraction.store_preview_image_width_fraction_square,
+            R.fraction.store_preview_image_width_fraction_normal,
+            R.fraction.store_preview_image_width_fraction_long,
+    };
+    private static final int[] STORE_BOOK_HEIGHT_FRACTIONS = {
+            R.fraction.store_style_preview_book_height_fraction_square,
+            R.fraction.store_style_preview_book_height_fraction_normal,
+            R.fraction.store_style_preview_book_height_fraction_long,
+    };
+    private static final int[] STORE_BOOK_WIDTH_FRACTIONS = {
+            R.fraction.store_style_preview_book_width_fraction_square,
+            R.fraction.store_style_preview_book_width_fraction_normal,
+            R.fraction.store_style_preview_book_width_fraction_long,
+    };
 
     /**
      * Acquire an exclusive value lock and read a float resource value.
@@ -133,7 +161,7 @@
     }
 
     /**
-     * Computes the preview size used in the store.
+     * Computes the preview size used in the store, based on the whole display.
      *
      * @param context the application context.
      * @param desiredViewId the id that should be used for the preview size.
@@ -142,43 +170,40 @@
      */
     public static Point getStorePreviewSize(Context context, int desiredViewId) {
         Point displaySize = new Point();
+        updateDisplaySize(context, displaySize, false);
+        return computeStorePreviewSize(context.getResources(), desiredViewId, displaySize);
+    }
+
+    /**
+     * Computes the preview size used in the store for a given area, such as the window of the
+     * application in split screen. The result always fits inside the area.
+     *
+     * @param context the application context.
+     * @param desiredViewId the id that should be used for the preview size.
+     * @param area the available size in pixels, both sides must be positive.
+     *
+     * @return the preview size.
+     */
+    public static Point getStorePreviewSizeForArea(Context context, @IdRes int desiredViewId, Point area) {
+        checkArea(area);
+        Point previewSize = computeStorePreviewSize(context.getResources(), desiredViewId, area);
+        shrinkToFit(previewSize, area);
+        return previewSize;
+    }
+
+    /**
+     * Applies the configured store fraction to a size.
+     *
+     * @param displaySize the size of the display, or of the area that stands in for it.
+     */
+    private static Point computeStorePreviewSize(Resources res, @IdRes int desiredViewId, Point displaySize) {
         Point previewSize = new Point();
-
-        updateDisplaySize(context, displaySize, false);
-
-        Resources res = context.getResources();
 
         // This is always the long side over the short side, so it is at least 1 in either
         // orientation. For example, 1600x2560 gives 1.6.
         float ratio = (float) Math.max(displaySize.x, displaySize.y) / (float) Math.min(displaySize.x, displaySize.y);
-        int fractionId = -1;
         boolean useHeight = res.getBoolean(R.bool.store_use_height_percentage);
-
-        // There are three bands: below the square threshold, below the long threshold, and
-        // everything else.
-        if (ratio < readFloatResource(res, R.fraction.device_aspect_ratio_threshold_square)) {
-            if (desiredViewId == R.id.store_preview_image_size_fraction) {
-                fractionId = useHeight ? R.fraction.store_preview_image_height_fraction_square : R.fraction.store_preview_image_width_fraction_square;
-            } else if (desiredViewId == R.id.store_style_preview_book_size_fraction) {
-                fractionId = useHeight ? R.fraction.store_style_preview_book_height_fraction_square : R.fraction.store_style_preview_book_width_fraction_square;
-            }
-        } else if (ratio < readFloatResource(res, R.fraction.device_aspect_ratio_threshold_long)) {
-            if (desiredViewId == R.id.store_preview_image_size_fraction) {
-                fractionId = useHeight ? R.fraction.store_preview_image_height_fraction_normal : R.fraction.store_preview_image_width_fraction_normal;
-            } else if (desiredViewId == R.id.store_style_preview_book_size_fraction) {
-                fractionId = useHeight ? R.fraction.store_style_preview_book_height_fraction_normal : R.fraction.store_style_preview_book_width_fraction_normal;
-            }
-        } else {
-            if (desiredViewId == R.id.store_preview_image_size_fraction) {
-                fractionId = useHeight ? R.fraction.store_preview_image_height_fraction_long : R.fraction.store_preview_image_width_fraction_long;
-            } else if (desiredViewId == R.id.store_style_preview_book_size_fraction) {
-                fractionId = useHeight ? R.fraction.store_style_preview_book_height_fraction_long : R.fraction.store_style_preview_book_width_fraction_long;
-            }
-        }
-        // An unknown desiredViewId leaves the id at -1.
-        if (fractionId == -1) {
-            throw new Resources.NotFoundException("Could not determine fraction for id: " + desiredViewId);
-        }
+        int fractionId = getStoreFractionId(desiredViewId, getAspectBand(res, ratio), useHeight);
         // With base and pbase both 1, this returns the raw fraction.
         float sizeFraction = res.getFraction(fractionId, 1, 1);
         if (useHeight) {
@@ -189,10 +214,58 @@
             previewSize.x = (int) (0.5f + previewSize.y / ratio);
         } else {
             previewSize.x = (int) (0.5f + sizeFraction * (float) displaySize.x);
-            // Multiplying by ratio (at least 1) makes y at least x here as well.
+            // Multiplying by ratio (at least 1) makes y at least x here as well. In landscape y can
+            // therefore exceed displaySize.y, so callers with a hard limit shrink the result.
             previewSize.y = (int) (0.5f + previewSize.x * ratio);
         }
         return previewSize;
+    }
+
+    /**
+     * Picks the aspect ratio band for a ratio of the long side over the short side.
+     *
+     * @return one of the BAND constants.
+     */
+    private static int getAspectBand(Resources res, float ratio) {
+        // There are three bands: below the square threshold, below the long threshold, and
+        // everything else.
+        if (ratio < readFloatResource(res, R.fraction.device_aspect_ratio_threshold_square)) {
+            return BAND_SQUARE;
+        }
+        if (ratio < readFloatResource(res, R.fraction.device_aspect_ratio_threshold_long)) {
+            return BAND_NORMAL;
+        }
+        return BAND_LONG;
+    }
+
+    /**
+     * Finds the store fraction resource for a view id and an aspect ratio band.
+     */
+    @FractionRes
+    private static int getStoreFractionId(@IdRes int desiredViewId, int band, boolean useHeight) {
+        if (desiredViewId == R.id.store_preview_image_size_fraction) {
+            return useHeight ? STORE_IMAGE_HEIGHT_FRACTIONS[band] : STORE_IMAGE_WIDTH_FRACTIONS[band];
+        }
+        if (desiredViewId == R.id.store_style_preview_book_size_fraction) {
+            return useHeight ? STORE_BOOK_HEIGHT_FRACTIONS[band] : STORE_BOOK_WIDTH_FRACTIONS[band];
+        }
+        throw new Resources.NotFoundException("Could not determine fraction for id: " + desiredViewId);
+    }
+
+    private static void checkArea(Point area) {
+        if (area.x <= 0 || area.y <= 0) throw new IllegalArgumentException("Area must not be empty: " + area);
+    }
+
+    /**
+     * Shrinks a size in place until it fits inside an area, keeping its proportions. A size that
+     * already fits is left alone.
+     */
+    private static void shrinkToFit(Point size, Point area) {
+        if (size.x <= area.x && size.y <= area.y) return;
+        float factor = Math.min((float) area.x / (float) size.x, (float) area.y / (float) size.y);
+        // Rounds to the nearest pixel, but never past the area and never down to 0.
+        size.x = Math.max(1, Math.min(area.x, (int) (0.5f + size.x * factor)));
+        size.y = Math.max(1, Math.min(area.y, (int) (0.5f + size.y * factor)));
     }
 
     /**
@@ -227,6 +300,21 @@
     }
 
     /**
+     * Updates a Point with the size that the application can use, without system decorations.
+     *
+     * @param context the context to measure for, preferably an activity so that its own window counts.
+     * @param usable a Point object to retrieve the usable dimensions into.
+     */
+    public static void updateUsableSize(Context context, Point usable) {
+        getDefaultDisplay(context).getSize(usable);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
      * Updates a Point based on its dimensions.
      *
      * @param context the application context.
@@ -236,8 +324,7 @@
      * @return {@code true} if the real display size differs from the usable size, {@code false} if it does not.
      */
     public static boolean updateDisplaySize(Context context, Point display, boolean forcePortrait) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display dsp = windowManager.getDefaultDisplay();
+        Display dsp = getDefaultDisplay(context);
         // The real size includes system decorations, while getSize gives the usable area. changed
         // compares the two.
         dsp.getRealSize(display);
@@ -306,34 +393,60 @@
     }
 
     /**
+     * Computes the thumbnail size of a page with the given canvas dimensions.
+     *
+     * @param context the application context.
+     * @return the width and height of the thumbnail.
+     */
+    public static Point getThumbnailSize(Context context, int width, int height) {
+        float scale = getThumbnailScale(context, width, height);
+        // The casts truncate toward zero.
+        return new Point((int) ((float) width * scale), (int) ((float) height * scale));
+    }
+
+    /**
+     * Loads the size of a page thumbnail, shrunk where needed to fit inside a given area.
+     *
+     * @param context the application context.
+     * @param area the available size in pixels, both sides must be positive.
+     * @return the width and height of the thumbnail.
+     */
+    public static Point getThumbnailSizeForArea(Context context, Point area) {
+        checkArea(area);
+        Point thumbnailSize = loadThumbnailSize(context);
+        shrinkToFit(thumbnailSize, area);
+        return thumbnailSize;
+    }
+
+    /**
      * Loads the height of a page thumbnail.
      *
      * @param context the application context.
      * @return the height of a page thumbnail.
      */
     public static int getThumbnailHeight(Context context) {
+        return loadThumbnailSize(context).y;
+    }
+
+    /**
+     * Loads the width of a page thumbnail.
+     *
+     * @param context the application context.
+     * @return the width of a page thumbnail.
+     */
+    public static int getThumbnailWidth(Context context) {
+        return loadThumbnailSize(context).x;
+    }
+
+    /**
+     * Computes the thumbnail size for the saved canvas size.
+     */
+    private static Point loadThumbnailSize(Context context) {
         Point canvasSize = new Point();
         // On failure this only logs and then continues with canvasSize as loadSavedSize left it.
         if (!DisplayUtils.loadSavedSize(context, canvasSize)) {
             Log.w("ResourceUtils", "Failed to obtain canvas dimensions!");
         }
-        float scale = getThumbnailScale(context, canvasSize.x, canvasSize.y);
-        // The cast truncates toward zero.
-        return (int) ((float) canvasSize.y * scale);
-    }
-
-    /**
-     * Loads the width of a page thumbnail.
-     *
-     * @param context the application context.
-     * @return the width of a page thumbnail.
-     */
-    public static int getThumbnailWidth(Context context) {
-        Point canvasSize = new Point();
-        if (!DisplayUtils.loadSavedSize(context, canvasSize)) {
-            Log.w("ResourceUtils", "Failed to obtain canvas dimensions!");
-        }
-        float scale = getThumbnailScale(context, canvasSize.x, canvasSize.y);
-        return (int) ((float) canvasSize.x * scale);
+        return getThumbnailSize(context, canvasSize.x, canvasSize.y);
     }
 }
